The bike map screen returns to where the user left it only while its view model survives. After the app is sent to the background and its process is stopped, the screen comes back with a fresh view model, and the camera jumps to the station at zoom 14, losing the user's panning and zooming. The camera position and zoom should survive that kind of recreation too, including when the screen is recreated again before the map is ready. Damaged or out-of-range saved values must never move the camera.

Today the camera is remembered in one place only. onDestroy copies `naverMap1.c().zoom` and `naverMap1.d().a()` into the view model's `zoom` and `cameraTarget`. onMapReady then prefers those two values over the station. That covers a rotation or any other configuration change, because the view model outlives the activity. It does not cover the activity being rebuilt from its saved instance state after the process is gone. In that case a new MapViewModel starts with both fields null, onMapReady falls through to the station branch, and the camera lands on the station coordinates at 14.0f. The station itself is not lost, since the launching intent is handed back on recreation and onCreate reads it again. Only the camera is lost.

The saved-instance Bundle is the natural carrier. onCreate already receives it and already passes it to `getBinding().mapView.a(bundle)`, yet the activity never writes anything of its own into it. So I will override onSaveInstanceState to write three doubles: latitude, longitude and zoom. onCreate will read them back into two new fields, `restoredTarget` and `restoredZoom`, and onMapReady will use them as a second choice.

The order of the camera sources matters. The view model's camera stays first, because when it exists it is the freshest value: it was written by onDestroy of the instance that just went away. The restored bundle camera comes second. The station stays last, keeping its zoom of 14. The existing rule that a camera counts only when both target and zoom are non-null applies the same way to the restored pair.

I considered writing the restored values into the view model straight away in onCreate, so that onMapReady would need no new branch. I decided against it. It would blur what the view model fields mean, and it would overwrite a view model camera that legitimately survived a configuration change whenever a bundle also exists. Both are present after an ordinary rotation, and there the view model is at least as fresh. Keeping the restored pair in separate fields leaves the view model logic untouched.

Timing is the trickiest part. onCreate can call onMapReady synchronously when `controller.k` already holds a map, so the bundle has to be read before the map is requested. I read it right after injectOnCreate, before setContentView. The read first clears both fields, then returns early for a null bundle or one missing any of the three keys. Only then does it build the LatLng.

onSaveInstanceState needs a source even when the map never became ready. That can happen if the screen is recreated twice in quick succession, or closed and restored before the controller called back. If `naverMap` is set, I read the live camera through the same accessors onDestroy uses, `c().zoom` and `d().a()`, so both paths agree on what counts as the current camera. If it is null, I fall back to the view model pair and then to the restored pair. Without that fallback, a second recreation before the map is ready would silently drop the state read the first time.

onDestroy gets a matching fallback. When the map never became ready but a restored camera exists, I hand it to the view model, and only if the view model has no complete camera of its own. This covers a configuration change that happens after a process restore but before onMapReady. The next instance would otherwise get a bundle with the right values and a view model without them. The view model still wins in onMapReady, so the result is the same either way. The real point is that the view model does not stay empty once it has been given a chance to learn the position. The comment saying earlier values stay untouched is still true, because a complete view model camera is never overwritten. I will reword it to describe the handover.

Values coming back from a Bundle can be anything a later or earlier build wrote under those keys, so I validate on both write and read. Latitude must lie within -90 to 90 and longitude within -180 to 180. Zoom must not be negative. All three must be finite and not NaN. Any invalid triple is skipped entirely rather than clamped. A half-trusted camera would put the user somewhere they never were, and the station fallback is a better answer. Validating on write as well means a map that somehow reports a NaN zoom never puts garbage into the bundle at all.

The keys are private constants prefixed with `bike_map.`, so they cannot collide with whatever the superclass or the map view stores in the same Bundle. The writer and reader are small helpers next to moveCamera. The writer is static, like moveCamera, because it needs no activity state. The reader is an instance method because it fills the two fields.

Here is an example. Suppose the user is looking at latitude 37.5665, longitude 126.978 at zoom 16.2 when the process is stopped. With the present lines, the rebuilt screen has a null view model camera and shows the station at zoom 14. With the new lines, onSaveInstanceState has written 37.5665, 126.978 and 16.2. onCreate reads them, the view model check in onMapReady fails, the restored check passes, and moveCamera receives that LatLng with 16.2f.

A second example covers a damaged bundle where the latitude key holds 95.0. The present lines ignore the bundle entirely, so the station is shown at 14. The new reader rejects the triple, leaves both restored fields null, and onMapReady again shows the station at 14. So a bad bundle costs nothing compared with today. The same happens if only the zoom key is missing.

Nothing callers rely on changes. `naverMap`, `infoWindow`, `markers` and the getters keep their meaning, and the test that reads `bikes.naverMap.c()` still sees whatever camera onMapReady chose. The new override widens onSaveInstanceState to public and final, which Java allows for an override. It calls super first, so the superclass and any state the map view contributes through it are saved as before. The comments that describe the camera choice need rewording: the class header, the naverMap field, the onMapReady javadoc and the "saved camera wins" block. The class header and the "saved camera wins" block currently claim the view model or the station are the only sources.

A test should pin down several cases. With a bundle holding a valid camera and a fresh view model, onMapReady moves to that camera and not to the station. With both a view model camera and a bundle present, the view model camera wins. A bundle with a latitude of 95, a NaN zoom or a missing key falls back to the station at 14. Finally, calling onSaveInstanceState before the map is ready re-emits the restored values unchanged, so two quick recreations keep the position.

@@ -3,10 +3,12 @@
  * and window, stores the station in a lazily resolved MapViewModel, then calls onMapReady at once
  * when the map view's controller already holds a NaverMap, or otherwise queues this activity to be
  * called back. onMapReady hands locationSource to the map, builds one info window and sets a
- * BikeMarkerListener on the map. It then places the camera on the view model's saved position or
- * else on the station, and starts a coroutine in the view model's scope. The bikeStations and
- * status streams are observed with this activity as owner, and onDestroy writes zoom and camera
- * target back into the view model before teardown.
+ * BikeMarkerListener on the map. It then places the camera on the view model's saved position, or
+ * else on a camera restored from the saved instance state, or else on the station, and starts a
+ * coroutine in the view model's scope. The bikeStations and status streams are observed with this
+ * activity as owner. onSaveInstanceState writes the camera into the Bundle so it survives a
+ * recreation with a fresh view model, and onDestroy writes zoom and camera target back into the
+ * view model before teardown.
  */
 package com.dormeno.subway.ui.bike;
 
@@ -69,6 +71,14 @@
 public final class BikeMapActivity extends ActivityBase implements MapReadyCallback, ComponentOwner {
     public static final int DEFAULT_INDEX;
     /**
+     * Bundle keys for the camera state written by onSaveInstanceState. The view model only outlives
+     * a configuration change, so these carry the camera across a recreation that starts with a
+     * fresh view model, such as after the process was stopped in the background.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "bike_map.camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "bike_map.camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "bike_map.camera_zoom";
+    /**
      * Volatile so that the double-checked creation in getComponent hands other threads a fully
      * constructed holder, never a half-built one.
      */
@@ -91,8 +101,8 @@
     public final boolean enabledFlag = true;
 
     /**
-     * Stays null until onMapReady runs; onDestroy checks it, so a screen closed before the map was
-     * ready saves no camera state.
+     * Stays null until onMapReady runs; onDestroy and onSaveInstanceState check it, and while it is
+     * still null they fall back to a camera that was already known instead of the live one.
      */
     public NaverMap naverMap;
 
@@ -115,6 +125,19 @@
      * ran.
      */
     public AdView adView;
+
+    /**
+     * Camera target read back from the saved instance state in onCreate. Null when there was no
+     * saved state or it did not hold a complete, valid camera; onMapReady uses it, together with
+     * restoredZoom, only when the view model has no camera of its own.
+     */
+    public LatLng restoredTarget;
+
+    /**
+     * Zoom read back from the saved instance state alongside restoredTarget; both are either set
+     * together or both null.
+     */
+    public Double restoredZoom;
 
     /**
      * Only lazy holders and listeners are wired here; binding, view model and component are built
@@ -163,6 +186,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectOnCreate(bundle);
+        // Read before the map is requested below, because onMapReady may run synchronously and
+        // already needs the restored camera.
+        readCameraState(bundle);
         setContentView(getBinding().root);
         this.locationSource = new DeviceLocationSource(this);
         // May be null when the intent has no station; the view model's station is then left as it
@@ -215,7 +241,8 @@
 
     /**
      * Reached either straight from onCreate or later through the controller callback; in both
-     * cases locationSource exists and the view model's station has already been updated.
+     * cases locationSource exists, the view model's station has already been updated and any
+     * camera from the saved instance state has been read into restoredTarget and restoredZoom.
      */
     @Override
     public final void onMapReady(NaverMap map) {
@@ -271,14 +298,18 @@
         // A new BikeMarkerListener goes into the map's field r; it is a separate instance from the
         // cameraListener built in the constructor.
         map.r = new BikeMarkerListener(this);
-        // The saved camera wins: onDestroy stores zoom and target, so a later setup with the same
-        // view model returns to where the user left it. Only when either value is null does the
-        // station decide; for example, a saved target with a null zoom still falls back to the
-        // station at zoom 14.
+        // The view model camera wins: onDestroy stores zoom and target, so a later setup with the
+        // same view model returns to where the user left it. A fresh view model has none, and then
+        // the camera restored from the saved instance state is used, so a screen rebuilt after the
+        // process was stopped also returns there. Only when neither source holds both a target and
+        // a zoom does the station decide; for example, a saved target with a null zoom and no
+        // restored camera still falls back to the station at zoom 14.
         LatLng position0 = getViewModel().cameraTarget;
         Double zoom = getViewModel().zoom;
         if ((position0 != null) && (zoom != null)) {
             moveCamera(map, position0, (float) zoom.doubleValue());
+        } else if ((this.restoredTarget != null) && (this.restoredZoom != null)) {
+            moveCamera(map, this.restoredTarget, (float) this.restoredZoom.doubleValue());
         } else {
             StationEntity entity0 = (StationEntity) getViewModel().station.getValue();
             if (entity0 != null) {
@@ -298,6 +329,32 @@
     }
 
     /**
+     * Writes the camera into the Bundle after the superclass has saved its own state. The live map
+     * camera is used when the map is ready; otherwise the view model camera, and failing that the
+     * camera restored in onCreate, so recreating the screen again before the map is ready does not
+     * lose the position. Nothing is written when no complete, valid camera is known.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NaverMap naverMap2 = this.naverMap;
+        if (naverMap2 != null) {
+            double zoom0 = naverMap2.c().zoom;
+            LatLng target0 = naverMap2.d().a();
+            if (target0 != null) {
+                writeCameraState(outState, target0, zoom0);
+            }
+            return;
+        }
+        MapViewModel viewModel0 = getViewModel();
+        if ((viewModel0.cameraTarget != null) && (viewModel0.zoom != null)) {
+            writeCameraState(outState, viewModel0.cameraTarget, viewModel0.zoom.doubleValue());
+        } else if ((this.restoredTarget != null) && (this.restoredZoom != null)) {
+            writeCameraState(outState, this.restoredTarget, this.restoredZoom.doubleValue());
+        }
+    }
+
+    /**
      * The superclass teardown runs before the component is cleared, mirroring injectOnCreate,
      * where the superclass onCreate runs before initialize.
      */
@@ -311,12 +368,19 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
-        // Camera state is copied into the view model while the map still exists; if the map never
-        // became ready, the values saved earlier stay untouched.
+        // Camera state is copied into the view model while the map still exists. If the map never
+        // became ready, a camera restored from the saved instance state is handed over only when
+        // the view model has no complete camera, so values saved earlier stay untouched.
         NaverMap naverMap1 = this.naverMap;
         if (naverMap1 != null) {
             getViewModel().zoom = naverMap1.c().zoom;
             getViewModel().cameraTarget = naverMap1.d().a();
+        } else if ((this.restoredTarget != null) && (this.restoredZoom != null)) {
+            MapViewModel viewModel1 = getViewModel();
+            if ((viewModel1.cameraTarget == null) || (viewModel1.zoom == null)) {
+                viewModel1.cameraTarget = this.restoredTarget;
+                viewModel1.zoom = this.restoredZoom;
+            }
         }
         releaseComponent();
     }
@@ -338,6 +402,64 @@
         CameraPosition position0 = new CameraPosition(target0, zoom);
         PointF pivot = b.h;
         naverMap.k(new CameraMove(position0));
+    }
+
+    /**
+     * Stores the camera under the three state keys; a camera that fails isValidCamera is skipped
+     * as a whole, so the Bundle never holds a partial or out-of-range camera from this activity.
+     */
+    public static void writeCameraState(Bundle outState, LatLng target, double zoom) {
+        if (!isValidCamera(target.latitude, target.longitude, zoom)) {
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude);
+        outState.putDouble(STATE_CAMERA_ZOOM, zoom);
+    }
+
+    /**
+     * Fills restoredTarget and restoredZoom from the saved instance state. Both stay null for a
+     * null Bundle, for one missing any of the three keys and for values that fail isValidCamera;
+     * onMapReady then falls back to the station as before.
+     */
+    public final void readCameraState(Bundle bundle) {
+        this.restoredTarget = null;
+        this.restoredZoom = null;
+        if (bundle == null) {
+            return;
+        }
+        if (!bundle.containsKey(STATE_CAMERA_LATITUDE) || !bundle.containsKey(STATE_CAMERA_LONGITUDE)
+                || !bundle.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        double lat = bundle.getDouble(STATE_CAMERA_LATITUDE);
+        double lng = bundle.getDouble(STATE_CAMERA_LONGITUDE);
+        double zoom = bundle.getDouble(STATE_CAMERA_ZOOM);
+        if (!isValidCamera(lat, lng, zoom)) {
+            return;
+        }
+        this.restoredTarget = new LatLng(lat, lng);
+        this.restoredZoom = zoom;
+    }
+
+    /**
+     * A camera is usable when all three values are finite, the latitude lies within -90 to 90, the
+     * longitude within -180 to 180 and the zoom is not negative.
+     */
+    public static boolean isValidCamera(double lat, double lng, double zoom) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(zoom)) {
+            return false;
+        }
+        if (Double.isInfinite(lat) || Double.isInfinite(lng) || Double.isInfinite(zoom)) {
+            return false;
+        }
+        if ((lat < -90.0) || (lat > 90.0)) {
+            return false;
+        }
+        if ((lng < -180.0) || (lng > 180.0)) {
+            return false;
+        }
+        return zoom >= 0.0;
     }
 
     /**
